The cart bar binding hands out the count text and the items group as separate views, so every caller has to write the cart count and toggle the group itself, and the two can drift apart. One call that sets the count and shows the group only while the cart has items is wanted.

Today the binding only finds views and returns them. `bind` resolves `countText` from `cartCountText` and `itemsGroup` from `itemsGroup`, and `getRoot` returns the searched view. Nothing ties them together. The cart bar view writes `quantityText` and `priceText` directly through the binding. It would probably handle the count badge and the group the same way, by hand. Any caller that updates one and forgets the other leaves a bar that shows a count with no items section, or an items section next to a stale count.

The binding already owns both views, so a small `setCount(int count)` method belongs next to `getRoot`. It writes `String.valueOf(count)` into `countText` and sets `itemsGroup` to `View.VISIBLE` when the count is above zero and to `View.GONE` otherwise. `View` is already imported, so no new import is needed. I could put this logic in the custom view instead, but then every other place that inflates the bar would repeat it. I also considered taking a boolean for visibility separately, but that brings back the drift this is meant to remove. The file's header comment describes what the class offers, so it gets one more sentence naming `setCount` and what it does.

Nothing in `inflate`, `bind` or the exception path changes. The lookup order, the missing-view message and the constructor stay as they are, so existing callers compile and behave as before. A negative count is treated like zero for visibility: the group goes away, but the text still shows the number as given. Clamping is the caller's call, and I don't want to hide a bad value. The group's visibility applies to the views it references when the layout next updates, which is how `Group` normally works.

For example, `setCount(3)` leaves `countText` reading "3" with the items group visible. `setCount(0)` leaves it reading "0" with the group gone. Before this, neither call exists and both views keep whatever the caller last set. A test should cover both of these, plus a negative value, checking the text and the group's visibility together.

@@ -2,7 +2,8 @@
  * Binds the views of a cart bar layout whose children are inflated straight into a caller's
  * container. The container then serves as the binding root. bind looks up six child views in a
  * fixed order and stops at the first one missing, naming its resource in the exception. getRoot
- * returns the view that was searched.
+ * returns the view that was searched. setCount writes the cart count and shows the items group only
+ * while that count is above zero.
  */
 package gb.cydatra.pro.databinding;
 
@@ -120,6 +121,15 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows count in the cart count text and keeps the items group in step with it: the group is
+   * visible for a count above zero and gone otherwise.
+   */
+  public void setCount(int count) {
+    countText.setText(String.valueOf(count));
+    itemsGroup.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
